A call transferred event can only carry line type 3 or 10, because the class works the value out from the monitored call flag and offers no other way to set it. Code that already knows the real line type of the transferred call has to squeeze it into a yes or no, and both the event and its description then show the wrong number. Let whoever creates the event state the line type directly and have exactly that value kept and described. Creating the event with the monitored call flag must keep working and give the same 3 or 10 as today.

The constructor takes a boolean named monitoredCall and turns it into lineType: true gives 3, false gives 10. That is the only assignment the class comments allow for, since the field is documented as derived and never taken directly from a caller. The field is also private, unlike its neighbour eventCause, so nobody can correct it after construction. Every other constructor argument is, by the header comment, copied unchanged into a public field. The line type is the one value the class insists on deciding for itself.

The cause of the gap is that a two-valued flag stands in for an integer. A caller that holds the actual line type has to map it to true or false first, and the class then maps it back to one of two numbers. Anything other than 3 or 10 is lost on the way. I make no claim about which other codes a receiver understands; the point is that this class should not be the place where a known value is thrown away.

I want a second constructor that has the same parameters in the same order, with an int lineType where the boolean stands. It becomes the one that does the work: it calls the superclass, stores the line type as given and goes on to the existing field assignments. The flag constructor keeps its signature and simply passes on 3 or 10. That way the long run of assignments exists only once, and the two ways of building the event cannot drift apart.

There are other routes. Making lineType public would match the rest of the fields, but a caller would still have to pass a flag it does not mean and then overwrite the result, and forgetting the second step would go unnoticed. A setter has the same flaw. Replacing the boolean with an int outright would be the cleanest signature, but CRACTIEventHandler and ContactMgr both construct this message, and they must go on compiling. Adding a constructor beside the old one leaves them alone.

Overload resolution deserves a moment, because the two parameter lists differ only in their second position. Java has no conversion between boolean and int, so an argument of one type can never select the constructor meant for the other, and a boxed Boolean or Integer unboxes to its own primitive only. An existing call with a boolean therefore still reaches the flag constructor, and no call can become ambiguous.

Since the flag constructor has to delegate in its first statement, the if and else cannot survive in their present form. A conditional expression in the argument list does the same job. I give the two numbers private names, MONITORED_LINE_TYPE and UNMONITORED_LINE_TYPE, so that the expression reads as the rule it is. Static constants may be used in an explicit constructor call, whereas instance fields may not, so this is legal. Keeping them private avoids suggesting that they are the full set of permitted line types.

Take an event built with monitoredCall true and primaryCallID 500. Today lineType becomes 3 and the description contains "primaryCallID: 500, lineType: 3". Afterwards the flag constructor passes 3 along, the other one stores it, and the text is the same. With false, both give 10. Now suppose the caller knows the line type is 5. Today there is no argument that produces it, and the best available is "lineType: 3" or "lineType: 10". With the new constructor the field holds 5 and the description says "lineType: 5".

I do not check the given value. The surrounding code takes numbers such as primaryCallID and numParties as they come, and a range check here would mean inventing a list of valid line types that nothing in this class supports. So a caller passing -1 gets -1 in the field, and the comment on the new constructor should say plainly that the value is kept unchecked. The superclass call keeps its 18, the primary device ID and null, whichever constructor is used.

Several comments stop being true and have to move with the code. The header speaks of a single constructor that picks the line type from the flag, the field comment says the value is never taken directly from a caller, and the comment above the description string calls it the derived line type. Each needs rewording. The description text itself does not change, and the header says that convertToCRACTIMsg forwards most of the fields; the line type is probably among them, which is worth confirming in the converted message.

A test should pin the compatibility side first: true gives "lineType: 3" and false gives "lineType: 10" in the description. Then it should build one event with an explicit value outside that pair, such as 5, and expect "lineType: 5". Finally, an event built with the flag true and one built with an explicit 3, all other arguments equal, should have identical descriptions. Distinct values for the device and call arguments in that last case would catch any argument swapped in the delegation, which is the likeliest mistake with a list this long.

@@ -1,8 +1,9 @@
 /*
  * Describes a call transfer, holding primary and secondary call and device data plus the list of
- * connected party devices, and converts it into a CRACTICallTransferredEvent. The constructor
- * picks a line type from the monitoredCall flag and copies every other argument unchanged into
- * public, mutable fields. convertToCRACTIMsg forwards most of them together with fixed literals,
+ * connected party devices, and converts it into a CRACTICallTransferredEvent. One constructor
+ * picks a line type from the monitoredCall flag, the other takes the line type as given; both
+ * copy every other argument unchanged into public, mutable fields.
+ * convertToCRACTIMsg forwards most of them together with fixed literals,
  * and getDescription renders them, with the connected party list expanded entry by entry.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
@@ -12,6 +13,16 @@
 import com.cisco.Ged188.io.CRACTIMessage;
 
 public class CTICallTransferredEventMsg extends CTIMgrCallEventMsg {
+
+    /**
+     * Line type used when the caller only says that the call is monitored.
+     */
+    private static final int MONITORED_LINE_TYPE = 3;
+
+    /**
+     * Line type used when the caller only says that the call is not monitored.
+     */
+    private static final int UNMONITORED_LINE_TYPE = 10;
 
     public int primaryCallID;
 
@@ -30,8 +41,8 @@
     public int eventCause;
 
     /**
-     * Private and derived: 3 for a monitored call, 10 otherwise, never taken directly from a
-     * caller.
+     * Private and set only on construction: either given by the caller, or derived from the
+     * monitoredCall flag as 3 for a monitored call and 10 otherwise.
      */
     private int lineType;
 
@@ -86,16 +97,32 @@
             String secondaryDeviceID, String transferringDeviceID, String transferredDeviceID,
             int connectedPartyCallID, int connectedPartyDeviceType,
             String[] connectedPartyDevices) {
+        // Same rule as the other call events: monitoredCall true gives 3, false gives 10.
+        this(primaryCallID, monitoredCall ? MONITORED_LINE_TYPE : UNMONITORED_LINE_TYPE,
+                numParties, secondaryDevType, secondaryCallID, transferringDevType,
+                transferredDevType, localConnectionState, eventCause, primaryDeviceID,
+                secondaryDeviceID, transferringDeviceID, transferredDeviceID,
+                connectedPartyCallID, connectedPartyDeviceType, connectedPartyDevices);
+    }
+
+    /**
+     * For callers that know the line type of the transferred call. All other parameters are the
+     * same as in the constructor that takes the monitoredCall flag.
+     * 
+     * @param lineType -
+     *            line type to report, kept as given and not checked
+     */
+    public CTICallTransferredEventMsg(int primaryCallID, int lineType, int numParties,
+            int secondaryDevType, int secondaryCallID, int transferringDevType,
+            int transferredDevType, int localConnectionState, int eventCause, String primaryDeviceID,
+            String secondaryDeviceID, String transferringDeviceID, String transferredDeviceID,
+            int connectedPartyCallID, int connectedPartyDeviceType,
+            String[] connectedPartyDevices) {
         // The primary device ID is handed to the superclass as the monitored DN and also stored in
         // primaryDeviceID below.
         super(18, primaryDeviceID, null);
 
-        // Same rule as the other call events: monitoredCall true gives 3, false gives 10.
-        if (monitoredCall) {
-            this.lineType = 3;
-        } else {
-            this.lineType = 10;
-        }
+        this.lineType = lineType;
 
         this.primaryCallID = primaryCallID;
         this.numParties = numParties;
@@ -148,7 +175,7 @@
                                 + " ");
             }
         }
-        // The rendered list is appended last, after every scalar field and the derived line type.
+        // The rendered list is appended last, after every scalar field including the line type.
         String description = "CALL_TRANSFERRED_EVENT: " + super.getDescription()
                 + ", primaryCallID: " + primaryCallID + ", lineType: " + lineType
                 + ", numParties: " + numParties + ", secondaryDeviceIDType: "
